Loaded icons in the panel are meant to have every corner rounded except the top-right one, but that only holds for icons well above the corner size. When an icon's width or height is at most the corner size, all four corners come out rounded. For icons only somewhat larger, a thin cut can remain at the top-right edge. The square top-right corner is also produced by an indirect two-pass trick that is hard to follow or adjust. The rounding should give exactly three rounded corners and one square top-right corner for icons of any size. Empty and large icons should look as they do today.

Today the non-null branch of `a` builds the result in two stages. First it draws a rounded rectangle of radius `cornerSize` as a mask and paints the icon into it with SRC_IN. Then it builds a `Rect` from `(cornerSize, 0)` to `(width, height - cornerSize)` and draws it with SRC in the paint's default opaque colour. That puts the top-right block back to fully opaque. A second SRC_IN pass then draws the icon over that block. So the square corner is not part of the shape. It is a repair applied after all four corners have been rounded.

The repair only works when the rect is large enough to cover the whole rounded-away area. Take a 100x100 icon with `cornerSize` 12. The rect spans (12,0) to (100,88), which is far more than the 12-pixel curve, so the top-right comes out square. Now take a 10x10 icon with the same `cornerSize`. The rect is (12,0) to (10,-2). Its left edge is past its right edge and its bottom is above its top, so `drawRect` paints nothing and the top-right stays rounded like the others. Once the icon is smaller than twice the radius, the canvas also shrinks the round-rect radius to fit, while the rect is still placed from the unshrunk `cornerSize`.

The in-between sizes show that mismatch. For a 20x20 icon the round-rect radius is reduced to 10, so the curve starts at x = 10. The rect only starts at x = 12 and stops at y = 8. A point such as (11.5, 0.1) lies outside the reduced curve and also left of the rect, so it stays transparent. That leaves a sliver cut out of what should be a square corner. The root cause is that the shape is defined by one radius for all corners plus a patch with its own geometry. The two are never checked against each other.

The clean fix is to describe the wanted shape directly: one outline with a radius per corner. `Path.addRoundRect` with an eight-value radii array does exactly that. Its pairs run top-left, top-right, bottom-right, bottom-left, and a pair of zeros gives a truly square corner. The mask is then drawn once, and a single SRC_IN pass paints the icon into it. No second pass, no opaque patch rectangle and no `Rect` are needed, so that import goes and `Path` comes in.

I also considered keeping the current approach and only clamping the patch rect to the bitmap bounds. That would stop the inverted rect for tiny icons. It would still leave the sliver case, because the patch would still be sized from `cornerSize` while the curve is sized from the reduced radius. Fixing that means repeating the canvas's radius-reduction rule by hand inside the patch, which is more fragile than just saying which corners are round.

I am moving the rounding into a private static helper that takes the source bitmap, the radius and one flag per corner. That keeps the callback short and puts the panel's wish — every corner rounded except the top-right — in one readable call, `roundCorners(bitmap, cornerSize, true, false, true, true)`. The helper limits the radius to half the shorter side, so adjacent rounded corners never overlap. It also floors the radius at zero, so an odd negative size cannot give a broken path. It allocates the output as ARGB_8888 with the source's size and an anti-aliased paint, as the present code does. It does not recycle the source. The callback still calls `bitmap.recycle()` right after the copy, so the loader's contract, described in the comment there, is unchanged. The null branch and the final `setImageBitmap` are left alone, so an empty icon still clears the view to a transparent `cornerSize` square.

With the new lines, the 100x100 icon with `cornerSize` 12 gets radii of 12 on the top-left, bottom-right and bottom-left and 0 on the top-right. The visible result matches today's: three 12-pixel curves and a square top-right. The 10x10 icon gets a radius of 5 on three corners and a square top-right, where it currently gets four rounded corners. The 20x20 icon gets a radius of 10 on three corners and a fully square top-right with no sliver.

One small difference remains at the edges. The old route drew an opaque block and then redrew the icon, while the new one draws the icon once into the mask. Within the square region the result is the icon's own pixels either way, because SRC_IN against a fully opaque destination keeps the source. Along the rounded edges the anti-aliased mask is the same kind of curve as before. The comment above `cornerSize` should now say that the radius is reduced for small icons. The long comment that explains the 100x100 patch rectangle goes away along with the patch it described.

A test should render the helper's output for a few sizes and check alpha at the corners. For 100x100 with radius 12, pixel (0,0) should be transparent and pixel (99,0) opaque, given an opaque source. For 10x10 with radius 12, pixel (9,0) should be opaque and pixels (0,0), (0,9) and (9,9) transparent. For 20x20 with radius 12, every pixel in the top-right 10x10 block should be opaque. A further case should check that the callback still recycles the source and still shows a transparent `cornerSize` square when given null.

@@ -8,9 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
@@ -33,7 +33,8 @@
         com.calldorado.ui.wic._Pb panel = this.panel;
         ImageView view = panel.F;
         // The value of CustomizationUtil.b for 6 and the panel's a is used both as the corner
-        // radius and as the side of the placeholder bitmap.
+        // radius and as the side of the placeholder bitmap. For icons smaller than twice this
+        // value the radius is reduced to half the icon's shorter side.
         int cornerSize = CustomizationUtil.b(panel.a, 6);
         int viewUtilValue = ViewUtil.a;
         Bitmap rounded;
@@ -42,27 +43,9 @@
             // view is cleared instead of keeping an old image.
             rounded = Bitmap.createBitmap(cornerSize, cornerSize, Bitmap.Config.ARGB_8888);
         } else {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(rounded);
-            Paint paint = new Paint(1);
-            RectF bounds = new RectF(0.0F, 0.0F, width, height);
-            float radius = cornerSize;
-            // The rounded rectangle is the mask, and SRC_IN then keeps icon pixels only where the
-            // mask is opaque.
-            canvas.drawRoundRect(bounds, radius, radius, paint);
-            PorterDuff.Mode srcIn = PorterDuff.Mode.SRC_IN;
-            paint.setXfermode(new PorterDuffXfermode(srcIn));
-            canvas.drawBitmap(bitmap, null, bounds, paint);
-            // For a 100x100 icon with cornerSize 12, the rect spans (12,0) to (100,88) and covers
-            // only the top-right corner. Drawing it with SRC in the paint's opaque default color
-            // squares that corner again, and the second SRC_IN pass paints the icon over it.
-            Rect rect = new Rect(cornerSize, 0, width, height - cornerSize);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            canvas.drawRect(rect, paint);
-            paint.setXfermode(new PorterDuffXfermode(srcIn));
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            // Top-left, bottom-right and bottom-left are rounded; the top-right corner stays square
+            // whatever the icon's size.
+            rounded = roundCorners(bitmap, cornerSize, true, false, true, true);
             // The source bitmap is recycled after copying, so the loader must not use it after
             // this callback.
             bitmap.recycle();
@@ -77,4 +60,32 @@
         // Only the button's feature view reaches the panel, not the button itself.
         panel.f(wicActionButton.getFeatureView());
     }
+
+    // Copies source into a new ARGB bitmap of the same size whose corners are cut to radius
+    // wherever the matching flag is set; the other corners stay square. The radius is limited to
+    // half the shorter side so rounded corners never overlap. The source is not recycled here.
+    private static Bitmap roundCorners(Bitmap source, float radius, boolean topLeft, boolean topRight,
+                                       boolean bottomRight, boolean bottomLeft) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rounded);
+        Paint paint = new Paint(1);
+        RectF bounds = new RectF(0.0F, 0.0F, width, height);
+        float limit = Math.min(width, height) / 2.0F;
+        float r = Math.max(0.0F, Math.min(radius, limit));
+        float tl = topLeft ? r : 0.0F;
+        float tr = topRight ? r : 0.0F;
+        float br = bottomRight ? r : 0.0F;
+        float bl = bottomLeft ? r : 0.0F;
+        // Radii run top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+        float[] radii = new float[] {tl, tl, tr, tr, br, br, bl, bl};
+        Path mask = new Path();
+        mask.addRoundRect(bounds, radii, Path.Direction.CW);
+        // The path is the mask, and SRC_IN then keeps icon pixels only where the mask is opaque.
+        canvas.drawPath(mask, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, null, bounds, paint);
+        return rounded;
+    }
 }
